When a message is read from JSON and its attachment fails to parse part-way, the message keeps a half-filled attachment object. That partial attachment then looks valid to upload, download and comparison code. Reading should either produce a complete attachment or none. A message type that has no attachment class should also just leave the attachment empty, without an exception.

In fromJson, once the attachment JSON has been taken from a nested object or a JSON string, the code assigns MsgAttach.creatAttach(msgType) straight to the attach field and only then calls attach.fromJson(attachJson). The whole block sits inside one try whose catch only prints the stack trace. If the attachment's own fromJson throws halfway, for example on a field of the wrong kind, the field already points at the new object. The message leaves fromJson carrying an attachment with some fields filled and the rest at their defaults. A second path also runs through the exception handler. If creatAttach yields null for a message type that probably has no attachment class, the next call throws a NullPointerException. attach ends up null, but only after a stack trace is printed.

My plan is to build the attachment in a local variable through a small private helper and to assign the field only once the object is complete. The helper returns null when creatAttach gives null. It also returns null when the attachment's fromJson throws, and keeps the printStackTrace for that case so the failure is still reported. The caller then reduces to one assignment: null when no attachment JSON could be obtained, otherwise whatever the helper returns. I considered only resetting attach to null inside the existing outer catch. That would also clear attach when something else in the block throws, which mixes two failures. Building locally keeps the rule in one place, and the rule matches what the surrounding comment already promises for unparsable strings: a bad attachment leaves attach null.

Some things stay as they are. super.fromJson still runs first, so msgType is set before the helper chooses the class. A JSON null still clears attach. A missing "attach" key still leaves attach untouched. An unparsable string or any other value type still gives null. Callers that read the attachment, such as the code that compares old.content plus old.attach.toJson() when merging a stored message, will now see null in the failure case instead of a partial object. That is the only difference a caller notices, and it is intended.

Here are two examples. Suppose msgType is an image type and the attach object holds a value the image attachment cannot read. Today attach ends up as that image attachment with only the fields read before the failure. With the helper, attach is null and the stack trace is still printed. Now suppose msgType is TEXT and the JSON carries an "attach" object, and creatAttach returns null for TEXT. Today an exception is thrown, caught and printed, and attach is null. With the helper, attach is null and nothing is printed. An attach value of "not json" gives null both before and after.

A test should cover three cases. An attach object that makes the attachment's fromJson throw must leave msg.attach null. A well-formed attach for an attachment type must still produce a filled attachment of the right class. Reading a JSON without an "attach" key into a message that already has an attachment must leave that attachment in place.

@@ -86,12 +86,8 @@
 						}
 					}
 
-					if (attachJson != null) {
-						attach = MsgAttach.creatAttach(msgType);
-						attach.fromJson(attachJson);
-					} else {
-						attach = null;
-					}
+					// Only a fully read attachment is stored; a partial one never reaches attach.
+					attach = attachJson == null ? null : readAttach(attachJson);
 				}
 			}
 		} catch (Exception e) {
@@ -136,6 +132,25 @@
 				&& chatType != ChatType.UNDEFINE;
 	}
 
+	/**
+	 * Builds the attachment class for the current msgType and fills it from attachJson. Returns
+	 * null when msgType has no attachment class or the attachment cannot read its fields, so a
+	 * half-filled attachment is never kept on the message.
+	 */
+	private MsgAttach readAttach(JSONObject attachJson) {
+		MsgAttach newAttach = MsgAttach.creatAttach(msgType);
+		if (newAttach == null) {
+			return null;
+		}
+		try {
+			newAttach.fromJson(attachJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return newAttach;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Msg)) {
